Two summaries of the same campaign, taken at different times, can only be compared for equality. The answer is yes or no, so a caller who wants to know whether the status, the validity dates or only the version moved has to compare every getter by hand. CampaignSummary should report which of its fields differ from an earlier summary of the same campaign, and whether the campaign was inactivated in between. Comparing summaries of different campaigns, or without a campaign id, should be refused clearly. Equality results, the XML form and serialized data must stay as they are.

CampaignSummary is a snapshot: it holds a version, an id, a name, a type, a status, validity dates and two timestamps. Snapshots invite comparison, since someone who lists campaigns twice wants to know what happened in between. ListCampaignsResponse, for instance, has a method that takes a whole list of CampaignSummary objects, so there are probably readers who hold more than one listing over time. The only comparison the class offers today is equals.

The cause of the gap sits in the return expression of equals. It chains eight comparisons with && and stops at the first that fails. The knowledge of which field failed exists for a moment inside that expression and is then reduced to false. A caller who needs it has to repeat the comparison through the getters, and that repeated list has nothing tying it to the one in equals.

Take two summaries with campaign id 7 that agree on version, name, type, validity dates and creation time. In the earlier one the status is some value A and inactivatedDateTime is null; in the later one the status is B and inactivatedDateTime is set. Today equals returns false, and that is all there is to learn. Had only the version differed, the answer would be the same false, although the two cases mean very different things to someone watching campaigns.

I want the later summary to answer for itself. For that pair, changesSince(earlier) gives a set holding STATUS and INACTIVATED_DATE_TIME, and inactivatedSince(earlier) gives true. For the pair that differs only in version, changesSince gives just CAMPAIGN_VERSION and inactivatedSince gives false. For two summaries with equal content and the same id, changesSince gives an empty set. In all three cases equals answers exactly what it answers now.

The campaign id needs separate treatment. It is not something that changes between two views of a campaign; it decides whether they are views of one campaign at all. So the SummaryField enum has seven constants and none for the id, and a small public check, describesSameCampaignAs, makes the identity question available on its own. A caller pairing up two listings can use it to find the matching entry before asking for differences.

When the ids differ, say 7 and 8, returning a set of differences would be misleading, because nearly everything may differ without anything having changed. I prefer an IllegalArgumentException that names both ids. Returning an empty set would be worse still, since it reads as nothing changed. A null argument is refused in the same way, so there is one kind of failure for every pair that cannot be compared.

A missing id is the subtle case. The id is marked @NotNull, but that only matters when validation runs, and the setter passes nulls through. Under equals, two null ids count as equal, and that has to stay. For change reporting, two null ids say nothing about whether the campaign is the same, so describesSameCampaignAs returns false and changesSince throws. Two summaries without ids and with identical content are therefore equal yet not comparable over time, which I think is the honest answer; it deserves a comment on the method.

The comparison itself should exist once. If I wrote the seven checks for the report and left the eight in equals, a ninth field could later land in one and be forgotten in the other, and an empty report would stop meaning equal content. So a private helper, fieldsDifferingFrom, collects the differences, and equals becomes an id comparison followed by asking whether that collection is empty. The helper keeps the present way of comparing: identity for campaignType and status, Objects.equals for the other five, with two nulls counting as equal.

This costs equals a little. It no longer stops at the first differing field once the ids match, and it creates an EnumSet in that case. Because the id is compared first, summaries of different campaigns, which are the bulk of any mixed collection, still leave early without creating anything. An enum set this small is cheap, so I accept that in exchange for a single list of compared fields. The same-instance shortcut and the getClass() check that come before it are untouched.

I considered returning a list of objects carrying the old and the new value of each field. The values have five or more different types, so such objects would have to expose plain Object, and callers would cast. Both summaries are already in the caller's hands, and each constant corresponds to an existing getter, so the set of names is enough and keeps the types intact. An EnumSet also iterates in declaration order, which gives callers a stable order to present.

Inactivation gets its own question because the set cannot answer it. INACTIVATED_DATE_TIME in the set may mean the time was filled in, corrected or cleared. inactivatedSince is true only when the earlier summary has null there and the later one does not. If both carry a time and the times differ, the field shows up as changed but the answer is false. It reads the timestamp and not the status, as the status values are not something this class interprets.

The class has no way of telling which of two summaries is really the older. The version is compared only for equality here and I do not want to assume that it can be ordered. The parameter is called earlier, and the order is the caller's responsibility. Swapping the two gives the same set from changesSince, while inactivatedSince depends on the direction. The comments should say so.

The bound form is safe. Marshalling reads the fields directly, and I introduce no instance field, only methods and a nested enum. None of the method names starts with get or is, so a bean-style mapper should not mistake them for properties either. serialVersionUID is explicit and keeps its value, so summaries serialized by an earlier build still load. The class is marked @Deprecated, but while it is in use this logic belongs next to the fields it compares.

Tests should change one field at a time and check that changesSince returns exactly the matching constant and that equals returns false, then check the empty set for equal content. They should pin the exception for different ids, for null ids on either or both sides and for a null argument, along with the fact that two id-less summaries with the same content remain equal. For inactivatedSince, the four combinations of null and set are worth covering, with true expected only for null before and set after.

@@ -4,6 +4,10 @@
  * Unlike Campaign, every field except inactivatedDateTime is @NotNull and required, and no getter
  * substitutes a default, so unset values come back as null. Field access means marshalling reads
  * the fields directly. equals, hashCode and toString each cover all eight fields.
+ *
+ * Two summaries of the same campaign, taken at different times, can also be compared field by field:
+ * changesSince names the fields that differ and inactivatedSince tells whether the campaign was
+ * inactivated in between. The campaign id decides whether two summaries are comparable that way.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -22,7 +26,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 @Private
@@ -54,6 +60,19 @@
     // Changing this breaks deserialization of summaries serialized by an earlier build.
     private static final long serialVersionUID = -1808330083937618086L;
 
+    // The fields that can differ between two summaries of one campaign, as reported by changesSince.
+    // campaignId has no constant, since a different id means a different campaign and not a change.
+    // A field added to this class needs a constant here and a check in fieldsDifferingFrom.
+    public enum SummaryField {
+        CAMPAIGN_VERSION,
+        NAME,
+        CAMPAIGN_TYPE,
+        STATUS,
+        VALIDITY_DATES,
+        CREATED_DATE_TIME,
+        INACTIVATED_DATE_TIME
+    }
+
     // This field maps to the element campaignversion, while Campaign maps its version to version,
     // so the two classes do not share that element name.
     @Valid
@@ -69,7 +88,8 @@
     private NameValue name;
 
     // Required here although optional in Campaign, so a summary can only be built for a campaign
-    // that already has an id; @Valid also cascades into CampaignId's @Min(1).
+    // that already has an id; @Valid also cascades into CampaignId's @Min(1). The setter does not
+    // enforce this, so describesSameCampaignAs has to allow for a missing id.
     @Valid
     @NotNull
     @XmlElement(name = "campaignid", required = true)
@@ -101,7 +121,8 @@
     @NotNull
     private Iso8601DateTime createdDateTime;
 
-    // The only optional field; a null leaves the element out of the XML.
+    // The only optional field; a null leaves the element out of the XML. inactivatedSince reads a
+    // null as a campaign that has not been inactivated.
     @XmlElement(name = "inactivateddatetime")
     @javax.xml.bind.annotation.XmlElement(name = "inactivateddatetime")
     @Valid
@@ -173,8 +194,71 @@
         this.inactivatedDateTime = inactivatedDateTime;
     }
 
-    // getClass() keeps subclasses from matching; campaignType and status are compared with ==, the
-    // rest with Objects.equals, where two nulls count as equal.
+    // Tells whether both summaries carry the same campaign id, whatever their other fields say.
+    // Unlike in equals, two missing ids do not match: without an id there is no telling which
+    // campaign a summary describes.
+    public boolean describesSameCampaignAs(CampaignSummary other) {
+        return other != null && campaignId != null && Objects.equals(campaignId, other.campaignId);
+    }
+
+    // Names the fields whose values differ between the earlier summary and this one, in the order
+    // of the SummaryField constants; the set is empty if nothing changed. The values themselves are
+    // available from the getters of the two summaries. The caller decides which summary is the
+    // earlier one, nothing here checks the order.
+    //
+    // Throws IllegalArgumentException if the two do not describe the same campaign.
+    public Set<SummaryField> changesSince(CampaignSummary earlier) {
+        requireSameCampaign(earlier);
+        return fieldsDifferingFrom(earlier);
+    }
+
+    // True only if the earlier summary has no inactivation time and this one has. A time that was
+    // merely corrected, or cleared again, shows up in changesSince but does not count here.
+    //
+    // Throws IllegalArgumentException if the two do not describe the same campaign.
+    public boolean inactivatedSince(CampaignSummary earlier) {
+        requireSameCampaign(earlier);
+        return earlier.inactivatedDateTime == null && inactivatedDateTime != null;
+    }
+
+    private void requireSameCampaign(CampaignSummary earlier) {
+        if (!describesSameCampaignAs(earlier)) {
+            throw new IllegalArgumentException("Summaries do not describe the same campaign: campaignId="
+                    + campaignId + ", earlier campaignId=" + (earlier == null ? null : earlier.campaignId));
+        }
+    }
+
+    // The one place that compares the fields other than campaignId; equals and changesSince both
+    // rely on it. campaignType and status are compared by identity, the rest with Objects.equals,
+    // where two nulls count as equal.
+    private Set<SummaryField> fieldsDifferingFrom(CampaignSummary that) {
+        Set<SummaryField> differing = EnumSet.noneOf(SummaryField.class);
+        if (!Objects.equals(campaignVersion, that.campaignVersion)) {
+            differing.add(SummaryField.CAMPAIGN_VERSION);
+        }
+        if (!Objects.equals(name, that.name)) {
+            differing.add(SummaryField.NAME);
+        }
+        if (campaignType != that.campaignType) {
+            differing.add(SummaryField.CAMPAIGN_TYPE);
+        }
+        if (status != that.status) {
+            differing.add(SummaryField.STATUS);
+        }
+        if (!Objects.equals(validityDates, that.validityDates)) {
+            differing.add(SummaryField.VALIDITY_DATES);
+        }
+        if (!Objects.equals(createdDateTime, that.createdDateTime)) {
+            differing.add(SummaryField.CREATED_DATE_TIME);
+        }
+        if (!Objects.equals(inactivatedDateTime, that.inactivatedDateTime)) {
+            differing.add(SummaryField.INACTIVATED_DATE_TIME);
+        }
+        return differing;
+    }
+
+    // getClass() keeps subclasses from matching. The id is compared first, so summaries of different
+    // campaigns are told apart without looking at the other fields; two missing ids count as equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -186,11 +270,7 @@
         }
 
         CampaignSummary that = (CampaignSummary) o;
-        return Objects.equals(campaignVersion, that.campaignVersion) && Objects.equals(name, that.name)
-                && Objects.equals(campaignId, that.campaignId) && campaignType == that.campaignType && status
-                == that.status && Objects.equals(validityDates, that.validityDates) && Objects.equals(
-                createdDateTime, that.createdDateTime) && Objects.equals(inactivatedDateTime,
-                that.inactivatedDateTime);
+        return Objects.equals(campaignId, that.campaignId) && fieldsDifferingFrom(that).isEmpty();
     }
 
     // Uses the same eight fields as equals. Since all fields are mutable, a summary changed after
